Scrubbing the progress bar feels broken. While the thumb is being dragged, the one-second progress refresh keeps pulling it back to the playing position, and the time label does not follow the finger. Worse, if a drag ends less than a second after the previous seek, that seek is thrown away: playback stays where it was and the bar snaps back, so the user's choice is lost.

Dragging should leave the thumb where the user puts it, with the label showing the chosen time. A quick seek should still land, once the one-second spacing allows, at the last position the user chose. A seek that is waiting must not carry over to a new stream or to a cast.

Today the seek bar listener does almost nothing during a drag. onProgressChanged is empty. onStartTrackingTouch only removes the pending HIDE_CONTROL message. The only real work happens in onStopTrackingTouch, which hands seekBar.getProgress() to the throttled seekTo and then restarts the hide timer.

Meanwhile showVideoProgressInfo runs once a second. It is guarded only by aliyunVodPlayer != null and !inSeek, and it calls progressBar.setProgress(currentPosition) and rewrites positionTxt. inSeek is false during a drag, because it is set only when a seek is sent. So every tick moves the thumb back under the user's finger. The label keeps showing the playing time instead of the time being chosen.

The second weakness is in seekTo. After the first seek it compares now - lastSeekTime with 1000, and when the gap is not larger it does nothing at all. Take a first seek at 0 ms and a drag released at 600 ms. The current code sends the first seek, sets lastSeekTime to 0, and silently drops the second, and inSeek keeps whatever value the first seek gave it. Playback continues from the first target. The next tick then drags the thumb to wherever playback is. The user has no way to tell why the drag did not take.

For the first problem I want a flag that is true only between onStartTrackingTouch and onStopTrackingTouch. While it is true, showVideoProgressInfo skips its refresh, but it still calls startUpdateTimer, so the loop keeps running and picks up again after release. onProgressChanged writes FormatterTime.formatMin(progress) into positionTxt only when fromUser is true. The bar's own setProgress calls from the loop then do not touch the label twice. The bar's max is already the duration, so the progress value is a play position and formats the same way the loop formats getCurrentPosition. I clear the flag at the very start of onStopTrackingTouch, outside the player null check, so a release can never leave it stuck.

I could reuse inSeek instead of a new flag, but I don't want to. inSeek is cleared by seek completion, by first frame, by resume and by completion. Any of those arriving mid-drag would unfreeze the display while the finger is still down. Dragging and seeking are different states, and keeping them apart keeps each rule simple.

For the throttle, I keep the one-second spacing, since it protects the player from a flood of seeks. But I hold the seek back instead of dropping it. The existing handler already serves as the activity's message queue, and it already guards against a missing player. So I give it a second message, DELAYED_SEEK, with the position in arg1. When it fires, it simply calls seekTo again. Each new request removes any message still waiting before it either seeks at once or posts a new one, so only the latest position survives. A dedicated Runnable or a second Handler would work too, but it would duplicate the null guard. onDestroy would also need another cleanup line, while the existing handler.removeCallbacksAndMessages(null) there already covers a message on this handler.

The delay is 1001 - elapsed. The check uses a strict greater-than against 1000, so when the message fires the elapsed time is at least 1001 and the seek passes. With seeks at 0 ms and 600 ms, the new code sends the first at once and posts the second with a 401 ms delay. At 1001 ms it goes out and lastSeekTime becomes that moment. If a third request comes at 800 ms, the 600 ms message is removed and a 201 ms one is posted, so the player receives only the 800 ms target at 1001 ms. Seeks at 0 ms and 1200 ms behave exactly as before: both are sent at once. A held seek does not move lastSeekTime until it is really sent, which matches how the old code left it untouched for a dropped seek.

While a seek is held, I set inSeek to true at once. The bar and label then stay on the chosen position instead of jumping back to the playing time for up to a second and then forward again. The normal paths that clear inSeek still apply once the seek is actually sent. I also fold the two immediate branches into one. The first-ever seek, with lastSeekTime < 0, and a seek after a full second both set inSeek, call aliyunVodPlayer.seekTo and record now. Both old branches read the clock before seeking, so this is the same behaviour.

Completion needs care. The isCompleted branch already returns early and sets inSeek to false. Now it also removes any held seek. If a held message fires after completion, it re-enters seekTo, hits the same branch and does nothing. So a seek scheduled just before the end cannot revive a finished stream, and the display does not freeze waiting for it. The comment in onStopTrackingTouch that talks about a seek "dropped by the throttle" becomes false, so I rewrite it to say the seek is held and inSeek is set at once.

A held seek must not outlive its stream. initBuild is where every setPlaySource overload and a quality pick start a new source. I remove DELAYED_SEEK at its very top, before the null-source check, so both the prepare path and the stop-only path discard it. Otherwise a position meant for the old URL could land on the new stream after MyFirstFrameListener has already moved it to lastTime. The doc comment of initBuild mentions the null-source case, so I extend it to cover the dropped seek. The DLNA result in onActivityResult stops and resets the player. A held seek arriving afterwards would target an unprepared player, so I remove it there as well, before the stop.

The handler's own doc currently says it handles only HIDE_CONTROL. The seekTo doc, in the file's Chinese style, says close seeks are dropped, and its example comment says the 600 ms seek is lost. All three become wrong, so I rewrite them to describe the held seek and the "last one wins" rule. The HIDE_CONTROL case itself stays as it is.

Nothing callers use changes. aliyunVodPlayer, lastTime, mPlayerState and the protected buttons keep their names. The setPlaySource overloads, isLiveUI, getLiveUrl and getAudioLiveUrl are untouched, and the static listener classes that subclasses extend stay the same. The test helper that checks aliyunVodPlayer.isPlaying() together with playSource is unaffected.

A test should pin down a few things. First, two seeks 600 ms apart end with the player at the second position once just over a second has passed. Second, three quick seeks deliver only the last. Third, a seek at 1200 ms goes out immediately. Fourth, progress ticks during a drag leave both the bar and positionTxt at the dragged value. Fifth, a held seek is discarded when setPlaySource is called, when playback completes, and when a cast result arrives.

@@ -91,6 +91,16 @@
     private boolean isLive;
     private static final int HIDE_CONTROL = 101;
     /**
+     * Posted by seekTo when a seek comes within a second of the last one sent; arg1 holds the
+     * position, which is sent once the second has passed. Only the latest one is kept.
+     */
+    private static final int DELAYED_SEEK = 102;
+    /**
+     * True while the user drags the progress thumb; the progress loop then leaves the bar and the
+     * position label to follow the finger.
+     */
+    private boolean isTracking = false;
+    /**
      * Set by switchScreenMode; while it is true, the back button and a back press leave full
      * screen instead of finishing.
      */
@@ -152,8 +162,8 @@
     protected ImageView shareBtn;
 
   /**
-   * Handles only HIDE_CONTROL, which resetControlLayout posts 5 seconds after the last
-   * interaction.
+   * Handles HIDE_CONTROL, which resetControlLayout posts 5 seconds after the last interaction,
+   * and DELAYED_SEEK, which seekTo posts for a seek it has held back.
    */
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler() {
@@ -173,6 +183,10 @@
                             qualityPopup = null;
                         }
                         controlLayout.setVisibility(View.GONE);
+                        break;
+                    case DELAYED_SEEK:
+                        // The second has passed, so the held position goes through seekTo again.
+                        seekTo(msg.arg1);
                         break;
                 }
             }
@@ -284,25 +298,31 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label shows the position under the thumb.
+                if (fromUser) {
+                    positionTxt.setText(FormatterTime.formatMin(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops the controls from hiding while the user drags the thumb.
+                // Stops the controls from hiding and the progress loop from moving the thumb
+                // while the user drags it.
+                isTracking = true;
                 handler.removeMessages(HIDE_CONTROL);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 if (aliyunVodPlayer != null) {
                     // The bar's max is the duration, so its progress is a play position that goes
                     // straight to the throttled seekTo.
                     seekTo(seekBar.getProgress());
                     // After completion seekTo returns early without seeking, so inSeek is kept
                     // false and the display is not frozen waiting for a seek that never comes.
-                    // A seek that is passed on sets inSeek itself; one dropped by the throttle
-                    // leaves it as it was.
+                    // A seek that is passed on sets inSeek itself; one held by the throttle sets
+                    // it at once too, so the bar stays on the chosen position until it is sent.
                     if (isCompleted) {
                         inSeek = false;
                     }
@@ -408,10 +428,12 @@
     }
 
     /**
-     * A null source only stops a playing player and returns. Otherwise the order is build the
-     * source, stop the old playback, then prepare; MyPrepareListener then starts playback.
+     * A held seek is dropped first, since it belongs to the old stream. A null source then only
+     * stops a playing player and returns. Otherwise the order is build the source, stop the old
+     * playback, then prepare; MyPrepareListener then starts playback.
      */
     private void initBuild(boolean isSet) {
+        handler.removeMessages(DELAYED_SEEK);
         if (playSource == null) {
             if (aliyunVodPlayer != null && aliyunVodPlayer.isPlaying()) {
                 aliyunVodPlayer.stop();
@@ -468,7 +490,8 @@
      * the buffered position as secondary progress.
      */
     private void showVideoProgressInfo() {
-        if (aliyunVodPlayer != null && !inSeek) {
+        // During a drag the thumb and label follow the finger, so the loop only keeps ticking.
+        if (aliyunVodPlayer != null && !inSeek && !isTracking) {
             int currentPosition = (int) aliyunVodPlayer.getCurrentPosition();
             if (currentPosition != 0) {
                 positionTxt.setText(FormatterTime.formatMin(currentPosition));
@@ -743,29 +766,33 @@
 
     /**
      * @param position 跳转的播放位置
-     *                 距上一次seek不超过一秒的seek会被丢弃。
+     *                 距上一次seek不超过一秒的seek会被暂存，一秒过后再发送；暂存期间只保留最后一次的位置。
      */
     private void seekTo(int position) {
-        // Example: seeks at 0 ms and 1200 ms are sent, but one at 600 ms is dropped. A dropped
-        // seek does not move lastSeekTime.
+        // Example: seeks at 0 ms and 1200 ms are sent at once. One at 600 ms is held and sent at
+        // 1001 ms; if another comes at 800 ms, only that one is sent at 1001 ms. A held seek does
+        // not move lastSeekTime until it is sent.
         if (aliyunVodPlayer == null) {
             return;
         }
         if (isCompleted) {
+            handler.removeMessages(DELAYED_SEEK);
             inSeek = false;
             return;
         }
-        if (lastSeekTime < 0) {
-            lastSeekTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSeekTime;
+        handler.removeMessages(DELAYED_SEEK);
+        if (lastSeekTime < 0 || elapsed > 1000) {
             inSeek = true;
             aliyunVodPlayer.seekTo(position);
+            lastSeekTime = now;
         } else {
-            long now = System.currentTimeMillis();
-            if (now - lastSeekTime > 1000) {
-                inSeek = true;
-                aliyunVodPlayer.seekTo(position);
-                lastSeekTime = now;
-            }
+            // inSeek is set now so the bar stays on the chosen position until the seek is sent
+            // and done.
+            inSeek = true;
+            handler.sendMessageDelayed(handler.obtainMessage(DELAYED_SEEK, position, 0),
+                    1001 - elapsed);
         }
     }
 
@@ -1113,6 +1140,8 @@
                     // Stopping and resetting leaves the player unprepared, so a later tap on play
                     // prepares it again through playAndPause.
                     if (aliyunVodPlayer != null) {
+                        // A held seek must not reach the player once it has been reset.
+                        handler.removeMessages(DELAYED_SEEK);
                         aliyunVodPlayer.stop();
                         aliyunVodPlayer.reset();
                         mPlayerState = aliyunVodPlayer.getPlayerState();
